Linking an account to NextId sends whatever is in the form straight to the server. An empty username, blank passwords or two passwords that differ all cost a round trip behind the loading view, and the only feedback is a toast. The form should catch these obvious mistakes itself and show the problem on the field that caused it, with focus moved there. Stray spaces around the username should not be sent. Pressing done on the keyboard in the last field should submit like the link button, without ever sending the same form twice.

Right now checkCredentials reads the three fields, shows the loading view at once and builds an UpdateAccountAPI with the raw strings. Its own comment says so: inputs are sent as typed and the server checks them. The server's message is then toasted in both callbacks. So every mistake, including ones the client could spot without any knowledge of the account rules, goes through a full request. The user sees the loading view and then a short toast. The toast is not tied to any field and is gone after a moment.

There are two kinds of mistake the form can recognise on its own. One is a blank field. The other is a password and confirmation that differ. Neither depends on server policy. An account cannot usefully be linked without a username or a password, and a mismatch means the user does not know which of the two they meant. The real password rules, such as length or allowed characters, I leave with the server. This class knows nothing about them, and duplicating them here would drift out of date.

For the feedback I use EditText.setError on the first field that fails, then requestFocus on it. The form is checked in visual order: username, password, confirmation, then the mismatch. Only the first problem is reported. Marking one field at a time keeps the message next to what needs fixing. Raising a toast instead would repeat the current weakness. At the start of each check I clear the errors on all three fields, so a marker from an earlier attempt cannot linger on a field that is now fine. The messages are plain string literals, because the class has no string resources of its own to draw on.

I put the checks in a separate private method that takes the three strings and returns whether they are acceptable. checkCredentials then only returns early when that method says no. This keeps the request-building part of checkCredentials as it is. The loading view and the API call are only reached with acceptable input. A small helper sets the error and moves focus, so each failing branch is two lines.

The username is trimmed before it is checked and before it is sent. A username of only spaces then counts as empty, and leading or trailing spaces, which are almost always accidental on a phone keyboard, do not reach the server. The passwords are deliberately not trimmed. A space may be part of a password, and a trimmed password would silently differ from what the user typed. This is the one change a caller of the server would notice: the username argument to UpdateAccountAPI no longer carries surrounding whitespace.

Take an example. The username is "  player1 ", the password is "abc123" and the confirmation is "abc124". Today the loading view appears and a request goes out with "  player1 ", "abc123" and "abc124". Presumably it comes back through onError, and its message is toasted while the fields keep their values. With the new checks, the username becomes "player1" and passes, both passwords are non-empty, and the equality test fails. The confirmation field shows "Passwords do not match" and takes focus. No loading view appears and no request is made.

With all three fields blank, today three empty strings are sent. Afterwards the username field shows "Please enter a username" and nothing is sent. If only the confirmation is blank, it gets "Please confirm your password". That is better than reporting a mismatch against an empty string, which would read oddly.

Submitting from the keyboard is the other half. On the confirmation field I set the IME action to done in code rather than relying on the layout, then attach an OnEditorActionListener. When the action is IME_ACTION_DONE, the listener calls checkCredentials and returns true. For any other action it returns false so the default handling still applies. I keep this on the last field only, since done on the first two would submit a form the user has not finished. An anonymous class matches how the file already writes its MessageResponseListener.

That new entry point brings a real risk. The loading view covers the form, but the soft keyboard can stay up with focus in the confirmation field, so done can fire again while a request is pending. Without protection, that would build a second UpdateAccountAPI and send the same values twice, and two toasts would follow. I add a boolean field that is set right after showLoadingView and cleared first thing in both onSuccess and onError, next to hideLoadingView. checkCredentials returns immediately while it is set. The callbacks already call hideLoadingView and Toast, so they probably run on the main thread, and a plain field is enough. Setting the flag before Request keeps the existing comment about the listener being in place still true.

The comments need to follow the behaviour. The file header says all three values are handed to UpdateAccountAPI when the link button is tapped. That becomes: the link button or the keyboard's done action triggers the checks, and values go out only once they pass, with no second request while one is pending. The javadoc on checkCredentials no longer claims inputs are sent as typed. It now says the username is trimmed, the passwords are sent as typed, and the server's message is still toasted either way. Nothing under onCreate changes, and onClick still routes the link button to checkCredentials, so the close button, the cancelable setting and the full-screen window behave as before. The callers that construct the dialog with an Activity or a Context keep compiling, because the constructor and class name do not change.

A test should pin down several things. Mismatched or blank input starts no request and puts the expected message on the expected field. A username with surrounding spaces reaches UpdateAccountAPI trimmed, while passwords with spaces are passed unchanged. A done action while a request is pending does not start another, and after either callback a fresh submission is possible again. The existing instanceof check on the account-centre dialog is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen form with a username and two password fields, then hands all three values to
- * UpdateAccountAPI when the link button is tapped. onCreate must run before any click, because
+ * Shows a full-screen form with a username and two password fields. Tapping the link button, or
+ * the keyboard's done action on the confirm field, checks that the username and both passwords are
+ * filled in and that the passwords match, marking the first offending field otherwise; only then
+ * are the values handed to UpdateAccountAPI. onCreate must run before any click, because
  * onInitialization fills the input fields that checkCredentials reads. A loading view covers the
- * form until a listener callback arrives. Success closes the dialog; an error keeps the typed
- * values so the user can try again.
+ * form until a listener callback arrives, and no second request starts meanwhile. Success closes
+ * the dialog; an error keeps the typed values so the user can try again.
  */
 package com.BraleDor.sdk_android.dialogs;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,6 +44,12 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. The keyboard's done
+     * action can still fire under the loading view, so this keeps one form from being sent twice.
+     */
+    private boolean requestInFlight;
 
     public LinkAccountWithNextIdDialog(Context context) {
         super(context);
@@ -67,6 +79,19 @@
         usernameInput = findViewById(R.id.username_input);
         passwordInput = findViewById(R.id.password_input);
         confirmPasswordInput = findViewById(R.id.confirm_password_input);
+        // The confirm field is the last one, so its done action submits the form the same way the
+        // link button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AppCompatButton linkAccountBtn = findViewById(R.id.link_account_btn);
         linkAccountBtn.setOnClickListener(this);
@@ -83,19 +108,29 @@
     }
 
     /**
-     * Inputs are sent as typed; the server checks them and its message is toasted either way.
+     * The username is trimmed and the passwords are sent as typed, but only once validateInputs
+     * accepts them; otherwise nothing is sent and the offending field shows why. The server still
+     * checks what it receives, and its message is toasted either way.
      */
     private void checkCredentials() {
-        String username = usernameInput.getText().toString();
+        if (requestInFlight) {
+            return;
+        }
+        String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
+        if (!validateInputs(username, password, confirmPassword)) {
+            return;
+        }
 
         // Both callbacks hide this view again, so every finished request removes it.
         showLoadingView();
+        requestInFlight = true;
         UpdateAccountAPI api = new UpdateAccountAPI(_context, username, password, confirmPassword);
         api.setListener(new MessageResponseListener() {
             @Override
             public void onSuccess(String message) {
+                requestInFlight = false;
                 hideLoadingView();
                 Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
                 // The toast is tied to _context, not to this dialog, so dismissing right after it
@@ -105,6 +140,7 @@
 
             @Override
             public void onError(String message) {
+                requestInFlight = false;
                 hideLoadingView();
                 Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
             }
@@ -113,4 +149,38 @@
         // place.
         api.Request();
     }
+
+    /**
+     * Checks the inputs in form order and stops at the first problem, putting its message on that
+     * field and moving focus there. The password rules themselves stay with the server; only
+     * blanks and a mismatch are caught here, since the server would reject those anyway.
+     */
+    private boolean validateInputs(String username, String password, String confirmPassword) {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        if (TextUtils.isEmpty(username)) {
+            showInputError(usernameInput, "Please enter a username");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordInput, "Please enter a password");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(confirmPasswordInput, "Please confirm your password");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showInputError(confirmPasswordInput, "Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
